Binding a compare row for a product with several variants does more work than its price label needs. It boxes every variant price into a temporary list, walks that list repeatedly and runs a regular expression just to strip commas. This runs on the UI thread each time such a row is bound, so make it cheaper. Labels and behaviour for products without any prices must stay exactly as they are.

For a product with more than one variant, the bind code builds an `ArrayList<Integer>` holding the first price of each variant that has one. It calls `Collections.min` and `Collections.max` on it, then calls `Collections.min` again inside whichever branch picks the label. That makes one pass to fill the list and three to read it, with an allocation and boxing on top, all to obtain two ints. The branch then formats the minimum, strips commas with `replaceAll`, which goes through a regular expression for a single literal character, and turns the parsed int into a string and back into a double before formatting again. A list rebinds rows as it scrolls or refreshes, so this cost repeats and grows with the number of variants.

I keep a running minimum and maximum in `priceA` and `priceB` while looping over the variants once, so the temporary list and the later scans have no reason to exist. Plain `replace(",", "")` gives the same string as the regex version, and a cast gives the same double as the trip through `Integer.toString` and `Double.parseDouble`, since every int is exactly representable as a double. Casting instead of passing the int also keeps the final `PriceFormat` argument a double, as it is today.

The obvious further step is to drop the format, strip and parse sequence altogether. I leave it in place: that is only safe if `PriceFormat` does nothing beyond grouping digits, which is probably true but still has to be checked. Merging the two label branches is possible too, but it saves no work at runtime, so they stay separate.

The delicate case is a product whose variants all lack prices. Today the list is empty and `Collections.min` throws `NoSuchElementException`. With running values starting at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, the same product would fall into the "from" branch and show a nonsense amount. The minimum can exceed the maximum only when no price was read, so I test for that and throw the same exception type. Choosing a friendlier label for such a product is a separate decision. If only one variant has a price, both values equal it and the label carries no prefix, as now.

With first prices 10, 15 and 12, the present code boxes three values and finds 10, 15 and 10 again; the new code reaches 10 and 15 in one loop, and both show the "from" text with 10 and the currency. With 12 and 12, both show 12 and the currency without the prefix. A test should pin down those two labels, a product mixing priced and unpriced variants, a minimum of at least 1000 so that comma stripping is exercised, and the exception when nothing is priced. The adapter is created with a product list and the activity, and that call is unaffected.

@@ -41,9 +41,8 @@
 import com.store.businessboomers.telbenor.databinding.FourCompareItemBinding;
 import com.store.businessboomers.telbenor.template_four.ui.Four_MainActivityView;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 
@@ -125,34 +124,41 @@
             holder.binding.tvProdPriceAfter.setText(context.getResources().getString(R.string.priceonSelect));
             holder.binding.tvProdPriceBefore.setVisibility(View.GONE);
         } else   if (productsBean.get(i).getVariants().size() > 1) {   // product with several variants
-            // Only the first price of each variant is collected, and variants without a price are
-            // skipped. Min and max pick the label: 10, 15, 12 gives "from 10 …", while 12, 12
-            // gives "12 …".
-            ArrayList<Integer> prices = new ArrayList<>();
-            for (int j = 0; j < productsBean.get(i).getVariants().size(); j++)
-                if (!productsBean.get(i).getVariants().get(j).getPrices().isEmpty())
-                    prices.add(productsBean.get(i).getVariants().get(j).getPrices().get(0).getPrice());
-            int priceA = Collections.min(prices);
-            int priceB = Collections.max(prices);
+            // Only the first price of each variant is read, and variants without a price are
+            // skipped. Min (priceA) and max (priceB) pick the label: 10, 15, 12 gives
+            // "from 10 …", while 12, 12 gives "12 …".
+            int priceA = Integer.MAX_VALUE;
+            int priceB = Integer.MIN_VALUE;
+            for (int j = 0; j < productsBean.get(i).getVariants().size(); j++) {
+                if (!productsBean.get(i).getVariants().get(j).getPrices().isEmpty()) {
+                    int variantPrice = productsBean.get(i).getVariants().get(j).getPrices().get(0).getPrice();
+                    priceA = Math.min(priceA, variantPrice);
+                    priceB = Math.max(priceB, variantPrice);
+                }
+            }
+            // The min stays above the max only when no variant has a price.
+            if(priceA > priceB) {
+                throw new NoSuchElementException("No variant has a price");
+            }
 
             if(priceA != priceB){
                 // The minimum is formatted, its commas are removed and it is parsed back to an int
                 // before being formatted again. For example, if the format gives "1,250", priceA
                 // becomes 1250 and is then shown as "from 1,250" plus the currency.
-                String output  = com.store.businessboomers.telbenor.comman.helpers.Utils.PriceFormat(Collections.min(prices));
-                priceA = Integer.parseInt(output.replaceAll(",", ""));
+                String output  = com.store.businessboomers.telbenor.comman.helpers.Utils.PriceFormat(priceA);
+                priceA = Integer.parseInt(output.replace(",", ""));
                 holder.binding.size.setText(context.getResources().getString(R.string.option_in_selection));
                 holder.binding.tvProdPriceAfter.setText(context.getResources().getString(R.string.from) + " " +
-                        com.store.businessboomers.telbenor.comman.helpers.Utils.PriceFormat(Double.parseDouble(Integer.toString(priceA))) + " " + helper.getchannelCurrency());
+                        com.store.businessboomers.telbenor.comman.helpers.Utils.PriceFormat((double) priceA) + " " + helper.getchannelCurrency());
                 holder.binding.tvProdPriceBefore.setVisibility(View.GONE);
             }
             else{
-                String output  = com.store.businessboomers.telbenor.comman.helpers.Utils.PriceFormat(Collections.min(prices));
-                priceA = Integer.parseInt(output.replaceAll(",", ""));
+                String output  = com.store.businessboomers.telbenor.comman.helpers.Utils.PriceFormat(priceA);
+                priceA = Integer.parseInt(output.replace(",", ""));
                 holder.binding.size.setText(context.getResources().getString(R.string.option_in_selection));
-                // When all collected prices are equal, the label is the single price with no
+                // When all the prices read are equal, the label is the single price with no
                 // "from" prefix.
-                holder.binding.tvProdPriceAfter.setText(com.store.businessboomers.telbenor.comman.helpers.Utils.PriceFormat(Double.parseDouble(Integer.toString(priceA)))
+                holder.binding.tvProdPriceAfter.setText(com.store.businessboomers.telbenor.comman.helpers.Utils.PriceFormat((double) priceA)
                         + " " + helper.getchannelCurrency());
                 holder.binding.tvProdPriceBefore.setVisibility(View.GONE);
             }
